Judging how well a channel played means adding up scattered log lines by hand. The rebuffer count is dropped when the player goes idle, time lost to stalls is never totalled, and a stall still open when the viewer leaves never gets a length.

When playback stops or the player is released, log one line for that session: its length, startup time, rebuffers, total and longest stall, dropped frames, audio underruns, load errors and lowest bandwidth. Logged durations, including the existing "ready after" one, must not be distorted by device clock changes. Other existing log lines stay as they are.

The listener already sees everything needed to judge a playback session, but it reports each fact once and then forgets it. Dropped frames, bandwidth estimates, audio underruns and load errors each produce a log line and leave nothing behind. The only figure that accumulates is `rebuffers`, and the IDLE branch sets it back to zero without writing it anywhere. Somebody comparing two channels or two devices has to collect the lines and do the sums.

The worst gap is in the waits. BUFFERING stores a timestamp in `bufferingSince`, and only READY turns it into a duration. If the viewer gives up during a stall, READY never comes, so the log holds a REBUFFER line and no length. That is the stall that matters most, because it is probably the one that made the viewer leave.

Take an example with times in milliseconds: BUFFERING at 1000, READY at 1450, BUFFERING at 61450, READY at 63450, IDLE at 121450. Today that gives "ready after 450ms (first=true)", a REBUFFER #1 line and "ready after 2000ms (first=false)", and the IDLE event logs nothing. With the new lines those three messages are still written, and IDLE adds a session line with length=120450ms, startup=450ms, rebuffers=1, stalled=2000ms and longest=2000ms, followed by the counters.

Now suppose the second READY is followed by BUFFERING at 90000 and the player is released at 98000. At present the last trace of that stall is REBUFFER #2. Under the new code the release closes the open wait first, so 8000ms joins the total. The session line reads length=97000ms, rebuffers=2, stalled=10000ms and longest=8000ms.

I define a session as running from the first BUFFERING until IDLE or release. That follows the boundary the code already uses, since IDLE is where `readyOnce` and `rebuffers` are reset for the next preparation. Hanging the summary on ENDED would be wrong for live channels, which may never end. A periodic summary would add noise and still miss the final stall.

Release needs its own callback. I do not want to depend on a released player announcing IDLE as a state change, so I handle `onPlayerReleased` as well and send both through `finishSession`. When a stop is followed by a release, the first call logs and sets `sessionSince` to 0, and the second finds no open session and stays silent. It still has to be checked that the screen does not detach the listener before releasing the player, because then neither call would arrive.

ENDED currently leaves every field alone, which is harmless while nobody totals the waits. It stops being harmless once IDLE closes an open wait. If playback goes from BUFFERING straight to ENDED and the player then sits for ten minutes, those ten minutes would be booked as a stall. So ENDED now closes the wait, while the session itself stays open until IDLE or release.

Startup and stalls have to be kept apart, and `readyOnce` already draws that line. READY records the startup time only while the flag is still false. `closeWait` adds to the stall totals only when the flag is true, so READY must call it before setting the flag. A session that never becomes ready shows startup=n/a with zero stall time, and its length tells how long the viewer waited. I prefer that to calling a failed start a stall, because the two point to different faults.

A wait caused by seeking already counts as a rebuffer once the player has been ready, because the BUFFERING branch looks only at `readyOnce`. I keep that rule for the stall totals too. Filtering seeks out of the sum alone would give a line whose rebuffer count and stall time describe different events, and filtering both would change what the REBUFFER message means today. That is a separate decision.

The clock matters more once durations are summed. `System.currentTimeMillis()` follows the device clock, and a television box may well correct its clock shortly after starting. If the clock moves forward an hour between the BUFFERING at 1000 and the READY 450ms later, the present code logs a wait of 3600450ms, and in a total that one jump would drown everything else. Every `EventTime` carries `realtimeMs`, an elapsed-realtime stamp for the event, so I use that for all durations. The same example then gives 450ms, and no new import is needed.

For the counters I could add a handful of loose fields and reset each one at the end. That invites forgetting one when the next counter arrives. A small private `SessionTotals` class, replaced as a whole when a session opens, avoids this. Replacing it at the opening rather than at the close also deals with stragglers: a load error delivered after IDLE lands in the old object and cannot leak into the next session. That is why the event callbacks need no check for an open session.

The counters follow the messages beside them. Each dropped-frames event adds its `droppedFrames`, and each underrun or load error adds one, cancelled loads included, since the present line logs those as well. For bandwidth I keep the lowest estimate, because an average would hide the dip that usually explains a stall. It starts at `Long.MAX_VALUE`, and the summary prints n/a if no estimate came in rather than an absurd number.

The program's player screen creates the listener with no arguments and passes it to `addAnalyticsListener`, so the constructor stays as it is and the class still only observes. Should the listener be attached after buffering has begun, READY still sets `readyOnce`, and a session opens at the next BUFFERING with startup=n/a, which is honest because the start was not seen. The comments on the clock, on ENDED and on what IDLE clears all become untrue, so they have to change too.

A test should drive the callbacks with chosen `realtimeMs` values and read the log. It should pin the two sequences above, a stop followed by a release giving exactly one session line, and BUFFERING then ENDED then a late IDLE not growing the stall time. It should also cover a session that never reaches READY, and a load error between two sessions that must not show up in the second. The wording of the existing messages deserves an assertion too, since people may filter on it.

@@ -1,7 +1,8 @@
 /*
  * Watches player analytics events and only ever writes log lines under one tag, never touching the
  * player. Three fields track the playback state across callbacks: bufferingSince, readyOnce and
- * rebuffers. BUFFERING and READY events read and update them, and IDLE resets part of them.
+ * rebuffers. State events read and update them, and IDLE or a release resets them. Totals for the
+ * session are gathered alongside and logged as one line when it closes.
  * Timeline events are reduced to a one-line summary, and that summary is logged only when it
  * differs from the previous one.
  */
@@ -26,6 +27,7 @@
  * Streaming diagnostics for the HLS pipeline. Logs what media was actually decoded
  * (codecs/resolution/fps), how many rebuffers occurred and how long it took to become ready,
  * throughput, dropped frames, and the live window / target duration the server is advertising.
+ * When playback stops or the player is released, a single `session` line sums it all up.
  * Filter logcat by `FensavanPlayback`.
  *
  * Pure observation — it changes no playback state.
@@ -35,17 +37,38 @@
     private val tag = "FensavanPlayback"
 
     /**
-     * Wall-clock time in ms when buffering began, or 0 when no buffering wait is open; READY logs
-     * a wait only when this is non-zero.
+     * Elapsed-realtime stamp in ms when buffering began, or 0 when no buffering wait is open;
+     * READY logs a wait only when this is non-zero.
      */
     private var bufferingSince = 0L
     /**
-     * Set on the first READY and cleared on IDLE, so buffering before the first READY is not
-     * counted as a rebuffer.
+     * Set on the first READY and cleared on IDLE or release, so buffering before the first READY
+     * is not counted as a rebuffer.
      */
     private var readyOnce = false
     private var rebuffers = 0
     /**
+     * Elapsed-realtime stamp in ms of the BUFFERING that opened the session, or 0 when none is open.
+     */
+    private var sessionSince = 0L
+    private var totals = SessionTotals()
+
+    /**
+     * Sums for one session, which runs from the first BUFFERING until IDLE or release.
+     */
+    private class SessionTotals {
+        /** Wait before the first READY, or -1 when that was not observed. */
+        var startupMs = -1L
+        var stalledMs = 0L
+        var longestStallMs = 0L
+        var droppedFrames = 0
+        var audioUnderruns = 0
+        var loadErrors = 0
+        /** Lowest estimate in bits per second, or Long.MAX_VALUE when none came in. */
+        var lowestBitrate = Long.MAX_VALUE
+    }
+
+    /**
      * Previous timeline summary; a later event with an identical summary is not logged again.
      */
     private var lastWindow = ""
@@ -59,10 +82,15 @@
     }
 
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
-        val now = System.currentTimeMillis()
-        // Other states, such as ENDED, leave all fields unchanged.
+        // Elapsed realtime, so a change of the device clock cannot distort a wait.
+        val now = eventTime.realtimeMs
         when (state) {
             Player.STATE_BUFFERING -> {
+                if (sessionSince == 0L) {
+                    sessionSince = now
+                    // Fresh totals also drop whatever was counted while no session was open.
+                    totals = SessionTotals()
+                }
                 bufferingSince = now
                 // Example: BUFFERING, READY, BUFFERING logs "REBUFFER #1"; the first BUFFERING is
                 // skipped because readyOnce is still false.
@@ -76,14 +104,54 @@
                     // Example: buffering at 1000 and ready at 1450 logs "ready after 450ms
                     // (first=true)" when no READY came before.
                     Log.i(tag, "ready after ${now - bufferingSince}ms (first=${!readyOnce})")
+                    if (!readyOnce) totals.startupMs = now - bufferingSince
                 }
+                // Called before readyOnce is set, so the first wait is not counted as a stall.
+                closeWait(now)
                 readyOnce = true
-                bufferingSince = 0L
-            }
-            // Resets the count so the next preparation starts from zero; bufferingSince is not
-            // cleared here.
-            Player.STATE_IDLE -> { readyOnce = false; rebuffers = 0 }
-        }
+            }
+            // Time spent sitting at the end is not a stall, but the session stays open.
+            Player.STATE_ENDED -> closeWait(now)
+            Player.STATE_IDLE -> finishSession(now)
+        }
+    }
+
+    override fun onPlayerReleased(eventTime: EventTime) {
+        finishSession(eventTime.realtimeMs)
+    }
+
+    /** Ends the open buffering wait, if any, and adds it to the stalls once playback was ready. */
+    private fun closeWait(now: Long) {
+        if (bufferingSince == 0L) return
+        if (readyOnce) {
+            val waited = now - bufferingSince
+            totals.stalledMs += waited
+            totals.longestStallMs = maxOf(totals.longestStallMs, waited)
+        }
+        bufferingSince = 0L
+    }
+
+    /** Logs the open session, if any, and resets the state so the next one starts from zero. */
+    private fun finishSession(now: Long) {
+        closeWait(now)
+        if (sessionSince > 0) {
+            val summary = buildString {
+                append("length=").append(now - sessionSince).append("ms")
+                append(" startup=").append(if (totals.startupMs >= 0) "${totals.startupMs}ms" else "n/a")
+                append(" rebuffers=").append(rebuffers)
+                append(" stalled=").append(totals.stalledMs).append("ms")
+                append(" longest=").append(totals.longestStallMs).append("ms")
+                append(" dropped=").append(totals.droppedFrames)
+                append(" underruns=").append(totals.audioUnderruns)
+                append(" loadErrors=").append(totals.loadErrors)
+                val lowest = totals.lowestBitrate
+                append(" lowestBandwidth=").append(if (lowest != Long.MAX_VALUE) "${lowest / 1000}kbps" else "n/a")
+            }
+            Log.i(tag, "session $summary")
+        }
+        sessionSince = 0L
+        readyOnce = false
+        rebuffers = 0
     }
 
     override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
@@ -115,18 +183,22 @@
     }
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
+        totals.droppedFrames += droppedFrames
         Log.w(tag, "dropped $droppedFrames frames in ${elapsedMs}ms")
     }
 
     override fun onBandwidthEstimate(eventTime: EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
+        totals.lowestBitrate = minOf(totals.lowestBitrate, bitrateEstimate)
         Log.i(tag, "bandwidth ${bitrateEstimate / 1000}kbps buffered=${eventTime.totalBufferedDurationMs}ms")
     }
 
     override fun onAudioUnderrun(eventTime: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
+        totals.audioUnderruns++
         Log.w(tag, "audio underrun (no data for ${elapsedSinceLastFeedMs}ms)")
     }
 
     override fun onLoadError(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
+        totals.loadErrors++
         Log.w(tag, "load error ${error.javaClass.simpleName}: ${error.message}")
     }
 
